When a list of question results is written to JSON, questions the participant never answered still take up an entry each. Callers should be able to ask for only the answered ones, so that partly completed questionnaires can be exported compactly. Output must stay as it is for anyone who does not ask.

The write loop opens an object for every element of the list. It starts answerStr as null and only then checks whether getAnswer() returned something, so a result without an answer is treated as an ordinary case and still gets its own entry. Nothing lets a caller say that such entries are unwanted. The class declares no constructor, so there is no place to pass a preference either.

I want this to be a choice made when the adapter is built. QuestionnaireProvider creates it with no arguments to produce its answers JSON, and whoever consumes that output may rely on seeing a record per question, so skipping cannot become the default. Once I declare a constructor that takes a boolean, the implicit empty one disappears, so I have to declare that one too and have it pass false. Filtering the list before serialising would also work, but every caller would then repeat the loop and need a second list, while the adapter already walks the elements and looks at the answer.

The check has to come before beginObject, otherwise a skipped result would leave an empty or unclosed object behind. I count only a null answer as unanswered, which matches the test the loop already makes. An empty string or an empty collection may be a deliberate reply, so it stays. For a list of three results where only the second has a null answer, the present loop opens three objects. With the option on it opens two, for the first and third in that order; with the option off it still opens three. If every answer is null, the option gives an empty array, because beginArray has already run by then.

A test should pin down those cases: three entries from the empty constructor, two in order with skipping on, an empty array when nothing is answered, and an empty-string answer that survives. The comment saying each element becomes an object also needs rewording, since that no longer always holds.

@@ -24,6 +24,21 @@
  * question result 的列表序列化和反序列化器
  */
 public class QuestionResultListAdapter extends TypeAdapter {
+    // When true, results whose answer is null are left out of the written array.
+    private final boolean skipUnanswered;
+
+    public QuestionResultListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnanswered true to write only the results that have an answer; reading is not
+     *                       affected
+     */
+    public QuestionResultListAdapter(boolean skipUnanswered) {
+        this.skipUnanswered = skipUnanswered;
+    }
+
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
         if (jsonReader == null) {
@@ -60,8 +75,11 @@
         if (list != null) {
 
             writer.beginArray();
-            // Each element becomes one object with ten keys, answer first.
+            // Each element that is not skipped becomes one object with ten keys, answer first.
             for (QuestionResult aList : list) {
+                if (skipUnanswered && null == aList.getAnswer()) {
+                    continue;
+                }
                 writer.beginObject();
                 String answerStr = null;
                 if (null != aList.getAnswer()) {
